The click handler's permission branch is much harder to read than what it does. It repeats a long nested type name three times on two lines, reads a default flag that nothing uses, and nests the real work several levels deep inside the switch. The handler also copies its two final fields into locals of the same names for no benefit. Please simplify this so that the switch reads as a short dispatch and the permission handling can be followed on its own. Every kind must behave exactly as it does today, and the trial branch should be left alone.

The handler picks its action from `kind` and casts `payload` to whatever that kind expects. Kind 0 is one call and a return, and the default is one statement. Kind 1 is different: it fills a braced block with a cast, an unused read, another cast, two comments and a guarded pair of calls. The logic is small, but the block dominates the switch and hides the fact that the method is only a dispatcher.

Several things add to the noise. `RuntimePermissionRequestActivity.SuggestGrantRuntimePermissionDialogFragment` is spelled out for the declaration, for the cast and again for reading `DEFAULT_FLAG`. That last value goes into a local `flag` which the branch never uses, so a reader has to check that it doesn't matter. At the top of `onClick`, `kind` and `payload` are copied into locals that shadow the fields. Both fields are assigned in the constructor from its parameters and are final, as far as I know the class, so a snapshot of them protects against nothing.

I want to move the body of kind 1 into a private static method that takes the fragment, leaving the case as a cast, a call and a return. Importing the nested fragment type directly brings its name down to a readable length in both the case and the method signature. The activity import stays, because the host cast still needs it. Inside the method I turn the `isFinishing()` condition into an early return, which puts the log call and `finishWithResult(false)` at the method's top level. The comments about the host assumption and about not finishing twice move along with the code they explain.

I considered splitting the class into one listener per kind, which would remove the casts altogether. That goes too far here: `ProUpgradeDialog` builds this listener with `this` and kind 3, and other callers probably use the remaining numbers, so the constructor and the numbering have to hold. Named constants for the kinds are another option, but they would touch every label, including the trial one, and would do nothing about the nesting. I leave kind 2 exactly as it stands, including its own `flag` local. It still compiles without the local copy, because `payload` there then simply resolves to the field.

The failure cases need care, since a refactor can shift them unnoticed. A payload of the wrong type for kind 1 still fails at the cast in the case. A null payload passes the cast and still fails at `getActivity()`, now one frame deeper. A fragment with no activity yields null, which survives the second cast and fails at `isFinishing()`, just as now. A host of another class still fails at the cast to `RuntimePermissionRequestActivity`. Dropping the `DEFAULT_FLAG` read is safe because its value goes nowhere, and a real fragment instance means its class is already initialised.

Take kind 1 with a fragment whose activity reports `isFinishing()` as false. Today the negated condition is true, so the tracker logs "SuggestGrantRuntimePermissionDialogFragment" and then `finishWithResult(false)` runs. With the new method the early return is not taken and the same two calls happen in the same order. If `isFinishing()` is true, today the block is skipped and the case returns; afterwards the method returns at once and so does the case, with nothing logged or finished. Kind 3 matches none of the numbered cases, so it still reaches the default and calls `dismissAllowingStateLoss()` on the holder's host.

Tests should pin both outcomes of kind 1: exactly one log entry followed by one finish with false for a live activity, and neither call for one that is finishing. A check that kind 3 dismisses its host once would confirm that the dispatch is intact now that `switch (kind)` reads the field directly. The log text deserves an exact assertion, because it matches the newly imported type name and someone might later be tempted to derive it from the class.

@@ -11,6 +11,7 @@
 
 import com.inmobi.media.wa_2;
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity;
+import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity.SuggestGrantRuntimePermissionDialogFragment;
 
 import app.ui.dialog.ConfirmDialog;
 
@@ -28,27 +29,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int kind = this.kind;
-        Object payload = this.payload;
         switch (kind) {
             case 0:
                 wa_2.a((JsResult) payload, dialog, which);
                 return;
-            case 1: {
-                RuntimePermissionRequestActivity.SuggestGrantRuntimePermissionDialogFragment dialogFragment = (RuntimePermissionRequestActivity.SuggestGrantRuntimePermissionDialogFragment) payload;
-                int flag = RuntimePermissionRequestActivity.SuggestGrantRuntimePermissionDialogFragment.DEFAULT_FLAG;
-                // The fragment's host activity is assumed to be a
-                // RuntimePermissionRequestActivity; the cast fails for any other host.
-                RuntimePermissionRequestActivity activity = (RuntimePermissionRequestActivity) dialogFragment.getActivity();
-                // Skipped when the activity is already finishing, so it is not logged or finished
-                // a second time; otherwise the event is logged under the dialog's name and the
-                // activity ends with result false.
-                if (!activity.isFinishing()) {
-                    activity.tracker.log("SuggestGrantRuntimePermissionDialogFragment");
-                    activity.finishWithResult(false);
-                }
+            case 1:
+                declinePermissionRequest((SuggestGrantRuntimePermissionDialogFragment) payload);
                 return;
-            }
             case 2: {
                 ProTrialHost.TrialDialog trialDialog = (ProTrialHost.TrialDialog) payload;
                 int flag = ProTrialHost.TrialDialog.DEFAULT_FLAG;
@@ -62,4 +49,17 @@
         }
     }
 
+    // Logs the event under the dialog's name and ends the host activity with result false.
+    private static void declinePermissionRequest(SuggestGrantRuntimePermissionDialogFragment dialogFragment) {
+        // The fragment's host activity is assumed to be a RuntimePermissionRequestActivity; the
+        // cast fails for any other host.
+        RuntimePermissionRequestActivity activity = (RuntimePermissionRequestActivity) dialogFragment.getActivity();
+        // An activity that is already finishing is not logged or finished a second time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.tracker.log("SuggestGrantRuntimePermissionDialogFragment");
+        activity.finishWithResult(false);
+    }
+
 }
